The tests check an account's index one position at a time and rarely confirm how many entries it holds. In the edit test, a refused save that left a stray index entry would still pass, because only the record count and position 0 are checked. After a compress, Cash's index is only read at position 0. Deletions are only covered in the middle of the index, and same-day ordering only with two entries. I want every index check to confirm both the full order and the length. I also want those missing cases covered, so an index that is out of step with the records fails the tests.

Each test opens a TransactionStore for one account and reads entries back through getTransactionFromIndex. The check is usually a bare assertEquals on the amount at one position. Sometimes getNumTransactions is checked too, but separately and not everywhere. The index lives only in memory, in midlet.transactionHt. Its length and its order are exactly what can drift away from the records, so those two facts matter most.

Several checks only cover part of the index. In startBuildsEveryAccountsIndexFromTheStore, the Hashtable size for Bank is asserted to be 2, but only position 0 is read back. In editIsKeptAndUnsavedIsRefused, the refused save is checked with getNumAllTransactions, which counts records in the store. If saveExistingTransaction indexed the unsaved Transaction without writing a record, that assertion would still read 1. Position 0 would still read 100, and nothing would notice an index of two entries. In compressRenumbersAndRebuildsEveryIndex, Cash is read at position 0 after the first compress, and again after the second, but its index length is never pinned.

The gap is one shape repeated: "the index holds exactly these amounts, newest first". So I want one helper that says it. It takes the TransactionStore and the expected amounts as varargs. First it asserts that getNumTransactions equals the number of amounts. Then it asserts each position in turn, with "position i" as the message so a failure says where the order broke. It calls only getNumTransactions, getTransactionFromIndex and assertEquals, the way the file already calls them. Varargs keep the call sites to one readable line, such as assertAmounts(ts, 300, 250, 200, 100).

I considered a helper that compares whole Transaction objects. Amount is the field every test already uses to tell records apart, and the transaction factory builds the description from it anyway. Field-by-field checks of transfers and splits stay where they are. The helper is only about order and length.

Every existing check is kept or made stricter. In the ordering test, the loop over the amounts array becomes a call to the helper. It reads the same four positions and also asserts the count of 4, and the later getNumTransactions and getNumAllTransactions checks stay. In the delete test, the count and the two position checks become assertAmounts(ts, 3, 1); the getNumAllTransactions check of 2 stays as it is. In the compress test, Bank's count-and-position pair becomes assertAmounts(ts, 1). Cash's position check becomes assertAmounts(ts, 2) in both places, with the id check and the getNumAllTransactions check beside it unchanged. The edit test gains a length check right after the edit and another after the refused save. The comments around these lines still describe what is checked, so none needs mending.

Here is the edit test in practice. Today, if the unsaved Transaction with amount 999 ended up in Bank's index at position 1 without a record, getNumAllTransactions returns 1 and position 0 returns 100, so the test passes. With assertAmounts(ts, 100), getNumTransactions would return 2 against the expected 1, and the test fails at the length.

The startup test works the same way. The two saved Bank entries are day 3 with 100 and day 5 with 200. Today the test reads 200 at position 0 and nothing else. The helper expects 200, 100, so a rebuilt index that put day 3 first, or lost it, would now fail.

The newAccountIsCountedAndAFailedSaveIsNotIndexed test stays as it is. Its record store is closed under the TransactionStore, so reading an entry back would hit a closed store. Its getNumTransactions checks already say what it can say.

Two cases are missing, and the helper makes them short. The first is deletion at the ends of the index. The existing test removes only the middle entry of three, which is the easy case for shifting later entries down. I save days 1 to 4 with amounts 1 to 4, which read 4, 3, 2, 1. Deleting position 0 with deleteTransaction and deleteIndex should leave 3, 2, 1. Deleting the last position, now 2, should leave 3, 2, with getNumAllTransactions at 2. Then I save day 2 with amount 5 into the shrunken index. By the rule the ordering test already relies on, a later save on the same day goes ahead of the earlier one, so the expected order is 3, 5, 2. That checks that an insert after deletions lands in the right slot and does not overwrite one.

The second is same-day ordering beyond a pair. The ordering test has only two day-5 entries, and one of them has a time an hour earlier. I save day 7 with 10, day 8 with 40, day 7 with 20, day 6 with 5 and day 7 with 30, all at the same noon time that date gives. Days sort newest first, and among the three day-7 entries the later save comes first. So the expected order is 40, 30, 20, 10, 5, with getNumAllTransactions at 5. Interleaving other days between the same-day saves checks that each insert finds the front of its day's run. Checking only one neighbour would not show that.

At the end of the compress test I also open Bank again and assert its index reads just 1. This is after the second compress, done with sunEmulator off, and today only Cash is looked at there. Bank's index is rebuilt by that compress too, so both accounts should be confirmed. The Bank store is closed afterwards, as every other test except newAccountIsCountedAndAFailedSaveIsNotIndexed does.

Both new tests rely on emptyStores, which deletes both stores, writes Bank and Cash, and reruns startApp. So each starts with empty indices, and the absolute counts they assert hold whatever order JUnit runs them in. The helper, the new tests and the changed assertions all serve one aim: every place that reads an account's index confirms the whole index.

@@ -92,6 +92,16 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Checks that the account's index holds exactly the given amounts, newest first, with no
+	 * entry missing or left over.
+	 */
+	static void assertAmounts(TransactionStore ts, int... amounts) {
+		assertEquals(amounts.length, ts.getNumTransactions());
+		for (int i = 0; i < amounts.length; i++)
+			assertEquals("position " + i, amounts[i], ts.getTransactionFromIndex(i).amount);
+	}
+
 	@Test
 	public void startBuildsEveryAccountsIndexFromTheStore() {
 		assertTrue(midlet.sunEmulator);
@@ -110,7 +120,7 @@
 		assertEquals(0, ((Hashtable) midlet.transactionHt.get("Cash")).size());
 		assertFalse(midlet.transactionHt.containsKey(""));
 		ts = new TransactionStore(midlet, account("Bank"));
-		assertEquals(200, ts.getTransactionFromIndex(0).amount);
+		assertAmounts(ts, 200, 100);
 		ts.closeTransactionStore();
 	}
 
@@ -142,9 +152,7 @@
 
 		// Expected order: day 9, then both day-5 entries, then day 3. The entry with 250, saved
 		// later, is expected ahead of 200 even though its time is an hour earlier.
-		int[] amounts = { 300, 250, 200, 100 };
-		for (int i = 0; i < amounts.length; i++)
-			assertEquals(amounts[i], ts.getTransactionFromIndex(i).amount);
+		assertAmounts(ts, 300, 250, 200, 100);
 		Transaction t = ts.getTransactionFromIndex(0);
 		assertTrue(t.transferFlag && t.reconciled);
 		assertEquals("Cash", t.transferAccount);
@@ -169,13 +177,14 @@
 		t.description = "edited";
 		ts.saveExistingTransaction(t);
 		assertEquals("edited", ts.getTransactionFromIndex(0).description);
+		assertAmounts(ts, 100);
 
 		Transaction unsaved = transaction("Bank", 4, 999);
 		// unsaved still has id 0, and the test expects it to be neither added nor to overwrite the
 		// saved record.
 		ts.saveExistingTransaction(unsaved);
 		assertEquals(1, ts.getNumAllTransactions());
-		assertEquals(100, ts.getTransactionFromIndex(0).amount);
+		assertAmounts(ts, 100);
 		ts.closeTransactionStore();
 	}
 
@@ -192,10 +201,46 @@
 		ts.deleteTransaction(middle);
 		ts.deleteIndex(middle);
 
-		assertEquals(2, ts.getNumTransactions());
 		assertEquals(2, ts.getNumAllTransactions());
-		assertEquals(3, ts.getTransactionFromIndex(0).amount);
-		assertEquals(1, ts.getTransactionFromIndex(1).amount);
+		assertAmounts(ts, 3, 1);
+		ts.closeTransactionStore();
+	}
+
+	@Test
+	public void deleteAtEitherEndLeavesTheIndexContiguous() {
+		TransactionStore ts = new TransactionStore(midlet, account("Bank"));
+		for (int day = 1; day <= 4; day++)
+			ts.saveNewTransaction(transaction("Bank", day, day));
+		assertAmounts(ts, 4, 3, 2, 1);
+		Transaction newest = ts.getTransactionFromIndex(0);
+		ts.deleteTransaction(newest);
+		ts.deleteIndex(newest);
+		assertAmounts(ts, 3, 2, 1);
+		Transaction oldest = ts.getTransactionFromIndex(2);
+		ts.deleteTransaction(oldest);
+		ts.deleteIndex(oldest);
+		assertAmounts(ts, 3, 2);
+		assertEquals(2, ts.getNumAllTransactions());
+
+		// A save into the shrunken index still lands ahead of the earlier entry of its day.
+		ts.saveNewTransaction(transaction("Bank", 2, 5));
+		assertAmounts(ts, 3, 5, 2);
+		ts.closeTransactionStore();
+	}
+
+	@Test
+	public void sameDayEntriesComeBackLatestSavedFirst() {
+		TransactionStore ts = new TransactionStore(midlet, account("Bank"));
+		// Other days are saved between the day-7 entries, so each insert has to find the front of
+		// its day's run rather than just the neighbour saved before it.
+		ts.saveNewTransaction(transaction("Bank", 7, 10));
+		ts.saveNewTransaction(transaction("Bank", 8, 40));
+		ts.saveNewTransaction(transaction("Bank", 7, 20));
+		ts.saveNewTransaction(transaction("Bank", 6, 5));
+		ts.saveNewTransaction(transaction("Bank", 7, 30));
+
+		assertAmounts(ts, 40, 30, 20, 10, 5);
+		assertEquals(5, ts.getNumAllTransactions());
 		ts.closeTransactionStore();
 	}
 
@@ -215,11 +260,10 @@
 
 		assertEquals(3, midlet.transactionHt.size());
 		assertEquals(0, ((Hashtable) midlet.transactionHt.get("Card")).size());
-		assertEquals(1, ts.getNumTransactions());
-		assertEquals(1, ts.getTransactionFromIndex(0).amount);
+		assertAmounts(ts, 1);
 		ts.closeTransactionStore();
 		ts = new TransactionStore(midlet, account("Cash"));
-		assertEquals(2, ts.getTransactionFromIndex(0).amount);
+		assertAmounts(ts, 2);
 		assertEquals(2, ts.getTransactionFromIndex(0).id);
 		// A next id of 3 shows the store was rebuilt with just the two remaining records.
 		assertEquals(3, ts.recordStore.getNextRecordID());
@@ -231,7 +275,10 @@
 		ts = new TransactionStore(midlet, account("Cash"));
 		ts.compressTransactions();
 		assertEquals(2, ts.getNumAllTransactions());
-		assertEquals(2, ts.getTransactionFromIndex(0).amount);
+		assertAmounts(ts, 2);
+		ts.closeTransactionStore();
+		ts = new TransactionStore(midlet, account("Bank"));
+		assertAmounts(ts, 1);
 		ts.closeTransactionStore();
 	}
 
